The city and region selection screen shows the all-regions entry, the popular cities and the regions as one continuous list. The screen itself adds nothing to mark where one kind of entry ends and the next begins, so a city is easily mistaken for a region. Please separate neighbouring entries of different kinds with some extra space and a thin divider line that follows the app theme. There should be nothing above the first entry or between entries of the same kind. The separation must stay correct when the list changes and when the user returns to the screen.

The screen currently passes whatever its LiveData delivers straight to the adapter with htmlValueAdapter.submitList(data), and initViews does nothing to the RecyclerView beyond finding it and assigning that adapter. Nothing at the fragment level visually distinguishes one kind of entry from another, so any visual grouping would have to come from the row layouts. The need is therefore for something between rows, and the fragment is the place that knows both the list and the RecyclerView.

There are three kinds of entry to tell apart: a SearchSelectAllValue, an entry whose isParent is true, which is a region, and any other entry, which is a popular city. The tap handler onCityOrRegionSelected probably already treats these three cases differently, so it makes sense for the visual grouping to follow the same split. I put that classification in one small function, groupOf, and define a boundary as a position whose group differs from the group of the position directly before it.

I want to draw the separation with a RecyclerView.ItemDecoration. The alternative is to insert header or separator items into the list, but that would require new item types in the view model and the adapter, and it would shift every position. The ready-made DividerItemDecoration is closer, but it treats all rows alike and has no notion of a boundary between groups. A small decoration of my own leaves the submitted data and the tap callback exactly as they are.

The decoration reserves its space above the lower of the two rows. That space is a gap, the divider and a second gap, where each gap is 8 dp converted to pixels with the display density. I prefer a gap plus a line over a line alone, because row layouts sometimes draw their own separators, and a bare line would then look like just another one. The divider drawable comes from the android.R.attr.listDivider theme attribute, so no new colour or drawable resource is needed.

Take a list with the select-all entry, two cities and two regions, at positions 0 to 4. Under the present lines the fragment adds no offset to any of the five rows. With the new lines, position 1 differs in group from position 0, and position 3 differs from position 2, so exactly those two rows get a top offset. At a density of 2.0 each gap is 16 pixels, so the offset is 32 pixels plus the height of the divider. Positions 0, 2 and 4 keep an offset of zero.

The second example is a list that contains only regions. Every neighbouring pair falls into the same group, so startsNewGroup returns false for each position and the list gains no space at all. A list with a single entry behaves the same way, because position 0 has no previous entry. Both lookups use getOrNull, so RecyclerView.NO_POSITION, which is -1, also gives false instead of an exception.

The decoration needs to know the entry at a given position, and the fragment does not keep the list today. I would rather not rely on the adapter exposing its items, since the fragment only ever hands it a list and a callback. Instead, the fragment remembers the latest list in a field. That field lives as long as the fragment, just like htmlValueAdapter, so a recreated view finds the adapter and the remembered entries in agreement before any new value arrives.

The order of two statements matters here. The field has to be assigned before submitList is called, because an adapter may notify its observers synchronously while it accepts a list. If the assignment came second, the offsets could be computed from the previous entries. On the first delivery that would mean an empty list, and therefore no separators. I add a comment at that spot so that nobody swaps the two lines later.

The less obvious problem is that RecyclerView caches the offsets of rows that are already laid out. Suppose the entry directly above a region changes in place from a city to a region. That region's own content has not changed, so its row is not rebound and its cached offset can survive. The documented remedy is invalidateItemDecorations, which marks all offsets as stale and requests a layout pass.

Calling that method right after submitList is not reliable, because the adapter probably computes differences in the background and applies them later. I register a RecyclerView.AdapterDataObserver instead and invalidate whenever the adapter reports a change, insertion, removal or move. This works whether the adapter applies the list immediately or after a delay. It also covers a change to an entry in place, which matters if its isParent value flips.

The observer needs the same care as the adapter itself. The adapter outlives each view, which is why onDestroyView already sets recyclerView.adapter to null. An observer registered in initViews and never removed would be registered again for the next view, and registering the same instance twice throws an exception. So onDestroyView also unregisters it, right next to the existing detach, and each view gets exactly one registration.

For drawing, I decide by the space that was actually reserved rather than by looking up the position again. If getTopDecorationHeight is 0 for a child, onDraw skips it. The line therefore never lands on top of row content, even if the remembered list is briefly ahead of what the adapter has applied. It also means that a row being animated away keeps its line for as long as it keeps its space. The divider follows the row's translationY, so it moves with the row.

Two smaller cases concern the drawable. A theme may define no list divider, in which case the divider is null, onDraw returns early and only the gaps remain, which still separates the groups. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel. Two assumptions still have to be checked: that the layout manager set on the list is vertical, and that the list arrives already grouped, because alternating cities and regions would produce a separator at every change.

A test should submit the five-entry list and assert that only the rows at positions 1 and 3 have a top decoration height above 0. It should then submit a list without the cities and check that the first region, now at position 1, has an offset while the region after it has none, which pins down the boundary after a removal. A third case should destroy and recreate the view, which would fail if the observer were registered twice. A single-kind list with no offsets completes the set.

@@ -8,6 +8,10 @@
  */
 package uz.avtoelon.search.presentation.selectparam.cityregions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +52,28 @@
      */
     private val htmlValueAdapter = SearchHtmlValueAdapter(::onCityOrRegionSelected)
 
+    /**
+     * The entries last handed to the adapter. Kept for as long as the adapter, so that both agree
+     * when the view is recreated.
+     */
+    private var listEntries: List<SearchBaseHtmlValue> = emptyList()
+
+    /**
+     * RecyclerView caches the offsets of rows that are not rebound, so they are recalculated
+     * whenever the adapter applies a change that may move a group boundary.
+     */
+    private val groupBoundaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     private lateinit var searchEditText: TextView
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var recyclerView: RecyclerView
@@ -66,6 +92,8 @@
         // Detaching the adapter stops the longer-lived adapter from keeping the destroyed
         // RecyclerView reachable.
         recyclerView.adapter = null
+        // Registered again for the next view in initViews.
+        htmlValueAdapter.unregisterAdapterDataObserver(groupBoundaryObserver)
     }
 
     private fun initViews(view: View) {
@@ -74,6 +102,8 @@
         progressBar = view.findViewById(R.id.fragment_search_select_region_progress)
         recyclerView = view.findViewById(R.id.fragment_search_select_region_recycler_view)
         recyclerView.adapter = htmlValueAdapter
+        recyclerView.addItemDecoration(GroupDividerDecoration(recyclerView.context))
+        htmlValueAdapter.registerAdapterDataObserver(groupBoundaryObserver)
     }
 
     private fun initObservers() {
@@ -81,6 +111,8 @@
         // The fragment itself, not its view lifecycle, is the owner here, so removeObservers must
         // run in onDestroyView. Otherwise each recreated view would add another observer.
         popularCitiesAndRegionsLiveData.observe(this) { data ->
+            // Must be set first: the adapter may notify its observers from within submitList.
+            listEntries = data.orEmpty()
             htmlValueAdapter.submitList(data)
         }
         selectCityOrRegionViewModel.isLoadingLiveData.observe(this) { isLoading ->
@@ -160,4 +192,74 @@
             false
         }
 
+    private fun startsNewGroup(position: Int): Boolean {
+        val previous = listEntries.getOrNull(position - 1) ?: return false
+        val current = listEntries.getOrNull(position) ?: return false
+        return groupOf(previous) != groupOf(current)
+    }
+
+    /**
+     * Follows the same three cases that onCityOrRegionSelected tells apart.
+     */
+    private fun groupOf(entry: SearchBaseHtmlValue): EntryGroup =
+        when {
+            entry is SearchSelectAllValue -> EntryGroup.ALL_REGIONS
+            entry.isParent -> EntryGroup.REGIONS
+            else -> EntryGroup.POPULAR_CITIES
+        }
+
+    private enum class EntryGroup { ALL_REGIONS, POPULAR_CITIES, REGIONS }
+
+    /**
+     * Puts a gap with the theme's list divider in its middle above each row that starts a new
+     * group. Without a divider in the theme only the gap remains.
+     */
+    private inner class GroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = resolveListDivider(context)
+
+        // Colour drawables have no intrinsic height and report -1.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val childBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isBoundary = startsNewGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isBoundary) gap * 2 + dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val layoutManager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Draw only into space that was really reserved, never over a row.
+                if (layoutManager.getTopDecorationHeight(child) == 0) continue
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val top = childBounds.top + child.translationY.toInt() + gap
+                val right = parent.width - parent.paddingRight
+                drawable.setBounds(parent.paddingLeft, top, right, top + dividerHeight)
+                drawable.draw(canvas)
+            }
+        }
+
+        private fun resolveListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 8
+    }
+
 }
